Every tap on "完成" in the assessment screen builds a brand-new confirmation dialog. Nothing stops a second finish request for the same order while the first one is still on its way. A quick double tap, or a tap that lands before the loading indicator covers the screen, can stack dialogs and send the same assessment to the server twice, repeating the work on both ends.

The confirmation should be built once and reused. At most one finish request should be outstanding at a time. Empty-text handling, the messages shown and the success behaviour must stay as they are.

Today `option()` reads the text field, trims it and toasts "请填写具体内容" if the result is empty. Otherwise it creates a fresh `AlertDialog.Builder`, sets the message and both buttons, and calls `builder.show()`. That builds and inflates a new dialog on every tap. The trimmed text is captured in a final local, `contetn`, so the anonymous "是" listener can hand it to `saveData`.

`saveData` creates a new `ManagerJudgeFinishManager`, fills the request with the text, the admin user id and `mId`, registers a listener, calls `doRequest()` and then `dialogShow()`. Both callbacks start with `dialogDismiss()`. Nothing in the class remembers that a request is already pending.

This is the one path in the screen that costs something. The dialog is built from scratch each time, and the request goes over the network and changes the order's state on the server. Two cases can make it run twice for a single intent.

The first is a fast double tap on "完成". Both touch events can be delivered before the first dialog is attached, so two dialogs are built and stacked. Each "是" then sends its own request.

The second is the gap between `doRequest()` and `dialogShow()`. During that gap the bar button is probably still reachable, so a further tap opens yet another confirmation. The loading dialog probably blocks the screen once it is up, but that depends on the base class and should not be relied on.

I want the confirmation dialog built once, lazily, on the first valid tap, and kept in a field. Later taps reuse it, and if it is already showing they do not show it again.

Because the listener is now created once, it can no longer close over a per-tap local. Instead I keep the latest trimmed text in a field, set in `option()` just before the dialog is shown, and the "是" listener passes that field to `saveData`. The comment explaining why `contetn` was final no longer applies, so it goes. The comment about "否" closing without a request still holds and moves along with the builder code into a small private method that returns `builder.create()`.

To cap requests at one, I add a boolean that `saveData` sets just before building the request. `saveData` also returns early if the flag is already set, and `option()` returns early as well, so a tap while a request is outstanding neither rebuilds state nor reopens the dialog. Both `onSuccessed` and `onFailed` clear the flag right after `dialogDismiss()`. That way, a non-zero `code` or a network error leaves the screen ready for another attempt, exactly as today, where the user can simply tap again.

I considered other approaches. One was to reuse the `ManagerJudgeFinishManager` instance across attempts. It is cheap to construct, though, and whether its request object and `doRequest()` can be reused safely probably depends on the net layer, so I leave it per call. Another was to disable the bar button itself, but the bar comes from the base class and I would have to guess at its view ids. A flag inside this class is self-contained.

For the edge cases, start with whitespace-only text such as "   ". It still trims to empty and still toasts "请填写具体内容" when no request is pending. While a request is pending, the tap is ignored silently, which seems right because the loading indicator is meant to be up.

On success with code 0, the toast of `res.msg`, the `RefreshDataEvent` post and `finish()` happen in the same order as before.

The callers start this screen with the order id as the single extra, and nothing about that changes. `mId` is still read in `onCreate`, and the request fields are filled identically, so the server sees the same payload.

Consider an example with " 护理评估 " typed and "完成" tapped twice in quick succession. Today that yields two dialogs, and answering "是" in both sends two requests for the same `orderId` with assessmentContent "护理评估". After the change, the second tap finds the dialog already showing and only refreshes the pending text, which is the same "护理评估". One "是" sends one request. Any tap before the callback arrives returns at the flag check.

If the server answers with a non-zero code, `res.msg` is toasted as today, the flag is cleared, and the next tap reuses the same dialog object rather than inflating a new one.

A test should pin down several things. Repeated `option()` calls with valid text create the dialog only once. A second confirmation while a request is pending does not trigger a second `doRequest()`. After `onFailed` or a non-zero code, a new attempt is accepted. Empty text still produces the toast and no dialog.

@@ -30,6 +30,12 @@
 public class JudgeActivity extends MBaseNormalBar {
     private EditText mEtContent;
     private String mId;
+    // Confirmation dialog, built once on the first valid tap and reused afterwards.
+    private AlertDialog mConfirmDialog;
+    // Trimmed text waiting for the user's answer in mConfirmDialog.
+    private String mPendingContent;
+    // True while a finish request is on its way; further taps send nothing.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,24 @@
 
     @Override
     protected void option() {
-        // Declared final so the dialog's click listener can pass it to saveData.
-        final String contetn = mEtContent.getText().toString().trim();
+        if (mRequesting) {
+            return;
+        }
+        String contetn = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(contetn)) {
             ToastUtile.showToast("请填写具体内容");
             return;
         }
+        mPendingContent = contetn;
+        if (mConfirmDialog == null) {
+            mConfirmDialog = buildConfirmDialog();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    private AlertDialog buildConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog warns that finishing locks the service start time and price. Choosing "否"
         // just closes it, with no request.
@@ -63,14 +81,18 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveData(contetn);
+                saveData(mPendingContent);
             }
         });
         builder.setNegativeButton("否", null);
-        builder.show();
+        return builder.create();
     }
 
     private void saveData(String assessmentContent) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ManagerJudgeFinishManager m = new ManagerJudgeFinishManager(this);
         ManagerJudgeReq r = m.getReq();
         r.assessmentContent = assessmentContent;
@@ -80,6 +102,7 @@
             @Override
             public void onSuccessed(Object data) {
                 dialogDismiss();
+                mRequesting = false;
                 ManagerJudgeFinishRes res = (ManagerJudgeFinishRes) data;
                 // The server message is shown whatever the code. RefreshDataEvent is posted before
                 // finish, and only on success.
@@ -93,6 +116,7 @@
             @Override
             public void onFailed(String error) {
                 dialogDismiss();
+                mRequesting = false;
                 ToastUtile.showToast(error);
             }
         });
